App-open ads are blocked on just two screens: the launcher screen and the ad SDK's own activity. That list is hard-coded, and the same check is written out twice, once for activity start and once for resume. Other screens, such as a permission or purchase flow, have no way to opt out of an app-open ad popping up over them. Callers need a way to exclude more activity classes, and to include them again, at run time. The change must take effect at once for the activity in front, and must not weaken the built-in exclusions.

Today the application object decides whether an app-open ad may be shown in two lifecycle callbacks. Both onActivityStarted and onActivityResumed store the activity in currentActivity. Both then set canShowAppOpenAd to false when the activity is a LauncherActivity or an AdActivity, and to true for anything else. onActivityDestroyed sets the flag back to true and clears the reference. The open-ad handler reads canShowAppOpenAd together with currentActivity and FocusKeyUtils.appOpenEnabled before it shows anything, so this flag is one gate between an activity and an app-open ad.

The gap is that the set of blocked screens is fixed at two classes and written inline, twice. A screen in the middle of a flow where an ad would be disruptive cannot keep app-open ads away. One example is a screen that returns from a system permission dialog or from a purchase sheet. Fixing this today means changing the same ternary in two callbacks and keeping them in step by hand, which is exactly the kind of drift the duplicated comment lines hint at.

What I want is a small registry of extra activity classes that count as excluded, next to the two built-in ones. It has three operations: exclude a class, include it again, and ask whether a given activity is excluded. Both lifecycle callbacks then call one shared check instead of repeating the instanceof chain. That removes the duplication as a side effect of the feature rather than as a separate cleanup.

I keep LauncherActivity and AdActivity in a private static array of built-in exclusions instead of seeding them into the mutable set. That way nobody can remove them by accident. Calling the include method with LauncherActivity simply finds nothing to remove and returns false. The check walks the built-ins first and then the registered classes, and uses Class.isInstance for both. isInstance matches subclasses the same way the current instanceof does, so a subclass of an excluded activity stays excluded, just as a subclass of LauncherActivity is today.

The registry is a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread and read the set on every start and resume. Registration is rare and might come from any thread, for example from an injected component while it is being set up. A copy-on-write set gives lock-free, consistent iteration for the frequent reads and accepts the cost on the rare writes. A HashSet wrapped in Collections.synchronizedSet would need a manual lock around iteration in the check, which is easy to forget. Set semantics also make repeated registration harmless. The exclude method returns whether the class was newly added and the include method returns whether it was present, which lets callers pair them without tracking state themselves.

A class only being consulted at the next start or resume is not enough. If a screen excludes itself from its own onCreate, the following onStart picks that up. But a caller might exclude the activity that is already in front, for instance when a flow begins partway through a screen's life. Then canShowAppOpenAd would stay true until the next transition, and an app-open ad could still appear in exactly the moment the caller wanted to protect. So after every change to the registry I recompute the flag from currentActivity. When currentActivity is null I leave the flag alone. That matches onActivityDestroyed, which sets it to true with no activity, and the next start or resume sets it properly anyway.

That recompute writes canShowAppOpenAd from whatever thread called it, while the lifecycle callbacks write it on the main thread. In the worst case a registry call races with a start or resume. Both writers then compute from the same registry, and the callback's value wins or matches, so the end state is still consistent with the registry once the activity settles. I do not add locking around the flag because the existing fields are plain public fields read by the open-ad handler, and changing that is outside this feature.

A concrete example: an activity class the app excludes at run time is resumed. Under the present lines it is neither a LauncherActivity nor an AdActivity, so canShowAppOpenAd becomes true and the open-ad handler may show an ad over it. Under the new lines the check finds the class in the registry, so the flag becomes false and the handler's guard on canShowAppOpenAd stops the ad. If the same class is later included again while that activity is still in front, the recompute sets the flag back to true at once.

For LauncherActivity, nothing changes. Under the present lines resuming it gives false. Under the new lines the built-in array matches it first and the result is again false. An AdActivity likewise still gives false, and an activity that nobody registered still gives true. So the outcome for every activity that exists today is the same as before unless a caller registers something.

I deliberately do not touch onActivityDestroyed. It keeps clearing currentActivity and setting canShowAppOpenAd to true, and its comment already says that the next start or resume sets both again. That stays true, because those callbacks now go through the shared check, which includes the registered classes. The other lifecycle callbacks and the FocusKeyUtils flags they set also stay exactly as they are.

The registry is per application instance, not static. The application object is the only place that owns this gate, and a static set would outlive process-level assumptions in tests. Registration before initAds is allowed and simply sits in the set until the callbacks are registered. If initAds never registers the callbacks, the registry is still queryable through the check method but has no effect, which is the same as the flag itself in that case.

Besides the registry and the two callbacks, a few other parts need touching. The file gets two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The header comment gains a sentence saying that callers can exclude more activity classes. The comments in both callbacks describe the shared check instead of the hard-coded pair. I add no method to clear the whole registry, because one screen clearing another's exclusions would be a footgun.

A test should pin down several things. Resuming a LauncherActivity or an AdActivity still leaves canShowAppOpenAd false. An unregistered activity still leaves it true. A registered class gives false on start and resume, and so does a subclass of it. Excluding the class of the current activity flips the flag to false straight away, and including it again flips it back. Including LauncherActivity returns false and does not change its result. With a null currentActivity, registering a class leaves the flag unchanged.

It also matters that the exclude and include methods take Class arguments bounded to Activity, so nothing else can be registered by mistake. The null check uses Intrinsics.checkNotNullParameter, the same way the lifecycle callbacks already validate their activity argument. A null class is therefore rejected with the same kind of error callers of this class already see elsewhere.

@@ -3,7 +3,9 @@
  * its own flag so later calls do nothing. initServices runs service bootstrap, color callbacks and
  * class loading, each in its own try so one failure does not stop the rest. initAds needs both ad
  * handlers assigned beforehand. It then registers this object for activity callbacks, which track
- * the current activity and whether an app-open ad may be shown.
+ * the current activity and whether an app-open ad may be shown. Besides the launcher screen and the
+ * ad SDK's own activity, callers can exclude further activity classes from app-open ads at run time,
+ * and include them again later.
  */
 package com.raltanor.flashlight.torch.light;
 
@@ -36,6 +38,9 @@
 import base.BaseApplication;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MainApp extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     public static Context appContext;
@@ -46,6 +51,12 @@
     public boolean adsInitialized;
     public Activity currentActivity;
     public boolean canShowAppOpenAd = true;
+
+    // Always excluded from app-open ads; these cannot be included again at run time.
+    private static final Class<?>[] BUILTIN_APP_OPEN_AD_EXCLUSIONS = {LauncherActivity.class, AdActivity.class};
+
+    // Extra classes registered by callers. Read on every start and resume, written rarely.
+    private final Set<Class<? extends Activity>> appOpenAdExclusions = new CopyOnWriteArraySet<>();
 
     public final void initServices() {
         // The flag is set before any work, so a failing step still marks services as done and is
@@ -112,6 +123,50 @@
         }
     }
 
+    // Keeps app-open ads away from activities of the given class and its subclasses. Returns true
+    // when the class was not registered before. The activity in front is re-checked at once.
+    public final boolean excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        boolean added = this.appOpenAdExclusions.add(activityClass);
+        refreshAppOpenAdState();
+        return added;
+    }
+
+    // Undoes excludeFromAppOpenAd. Returns true when the class was registered. Built-in exclusions
+    // are never in the registry, so they stay excluded and this returns false for them.
+    public final boolean includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        boolean removed = this.appOpenAdExclusions.remove(activityClass);
+        refreshAppOpenAdState();
+        return removed;
+    }
+
+    // True when the activity matches a built-in exclusion or a registered class, including
+    // subclasses of either.
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (Class<?> excluded : BUILTIN_APP_OPEN_AD_EXCLUSIONS) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        for (Class<? extends Activity> excluded : this.appOpenAdExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies a registry change to the activity in front. With no current activity the flag is
+    // left as it is; the next start or resume sets it.
+    private void refreshAppOpenAdState() {
+        Activity activity = this.currentActivity;
+        if (activity != null) {
+            this.canShowAppOpenAd = !isExcludedFromAppOpenAd(activity);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -144,9 +199,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         FocusKeyUtils.isLoaderStrict = false;
         this.currentActivity = activity;
-        // Resuming LauncherActivity or an AdActivity gives false, and any other activity gives
-        // true.
-        this.canShowAppOpenAd = (activity instanceof LauncherActivity) || (activity instanceof AdActivity) ? false : true;
+        // Resuming LauncherActivity, an AdActivity or a class excluded at run time gives false,
+        // and any other activity gives true.
+        this.canShowAppOpenAd = !isExcludedFromAppOpenAd(activity);
     }
 
     @Override
@@ -159,10 +214,10 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         FocusKeyUtils.isLoaderStrict = false;
-        // Start does the same tracking as resume, so the state is already right before
-        // onActivityResumed arrives.
+        // Start does the same tracking as resume, using the same exclusion check, so the state is
+        // already right before onActivityResumed arrives.
         this.currentActivity = activity;
-        this.canShowAppOpenAd = (activity instanceof LauncherActivity) || (activity instanceof AdActivity) ? false : true;
+        this.canShowAppOpenAd = !isExcludedFromAppOpenAd(activity);
     }
 
     @Override
